The theme picker is harder to follow than its job requires. Each grid cell is wrapped in a holder that carries nothing except the cell itself, and the steps for switching to a confirmed theme sit deep inside nested click listeners. Someone checking what happens when a theme is confirmed has to dig through both. Simplify the way cells are bound and the way a confirmed theme is applied, so each reads straight through. Nothing may change for users: same checked cell, same saved theme, same tracking events and same restart of the host screen.

Two parts of the picker carry more structure than they need, and both lie on the path from a grid cell to an applied theme. The first is the adapter's view holder. The second is the block that runs when a theme is confirmed in the preview dialog. Neither misbehaves as far as I can tell from the code, so this is purely about making that path readable without altering what it does.

A view holder earns its place when a cell has several child views, because it saves a findViewById for each of them on every bind. Here createView inflates the cell, casts that same root to ThemeView, puts it in the only field of a ThemeHolder and sets the holder as the root's tag. bindView then receives the root, reads the tag and gets back the object it was already given. The existing comment says this avoids lookups on reused cells, but there are no lookups to avoid: the holder points at its own owner.

So bindView can cast convertView to ThemeView directly. Once it does, the createView override has nothing left to do beyond calling super.createView, and it can go along with ThemeHolder. The requirement that the root of the item layout be a ThemeView still holds, so that part of the comment has to survive next to the cast. ViewGroup is named only in the createView signature, so its import goes too.

The cast does move. Today it happens once when a cell is created; afterwards it happens on every bind, next to what used to be a cast of the tag, so the cost is the same kind of thing. If somebody changed the layout root to another type, the ClassCastException would come from bindView instead of createView. The base adapter probably binds a cell straight after creating it, so the failure would show up at practically the same moment.

One thing to check is whether ThemeView or the base adapter reads the tag itself. I think it unlikely, because the tag holds a class whose constructor and only field are private to this dialog, which leaves outside code nothing useful to do with it. A quick search for getTag around the theme cells settles it before I rely on that.

On the confirmation side, the else branch beside the market call holds everything at once: the comparison with currentTheme, saving the name, choosing the tracking label, updating currentTheme, sending the event and recreating the activity. All of it works on the dialog's own state and context rather than on the listener's, apart from the chosen theme. That makes it a natural private method on the dialog taking a ThemeInfo, with the listener left to call it. Inside, an early return for the unchanged theme removes one more level of nesting.

The order of steps needs care. The name must be saved and currentTheme updated before recreate is called, otherwise the rebuilt host could pick up the old theme. I keep the sequence exactly: setThemeName, then the label, then currentTheme, then the event, then recreate. The label still comes from initBaseApplication with the same two strings, and the comment explaining that it does not follow the pro flag moves with it. The instanceof check stays, because the unwrapped context need not be an Activity. The settings screen opens the picker with its activity, so there the host is probably recreated.

Take currentTheme as "dark" and a confirmed theme named "dark". Today the negated TextUtils.equals gives false and nothing in the block runs; with the new method the equals call gives true and it returns at once, so again nothing is saved or tracked. Now confirm "light" with initBaseApplication returning false. Both forms save "light", set currentTheme to "light", track "theme", "theme lite", "light" and recreate the activity. A null currentTheme counts as different from "light" in both forms, so it takes the second route as well.

I considered pulling the market call and its tracking event into the same cleanup, since it sits right beside the block I am moving. I leave it alone: it is already two flat lines, and wrapping them would not make applying a theme any clearer. I also considered turning the listener's nesting into a separate named listener class, but that would only pass the dialog's state around more, whereas a method on the dialog already has it.

For tests, the valuable cases are the ones where a slip would be silent. Confirming the theme already in use should leave the saved name untouched and send no theme event. Confirming another should save it, send one event with the right label, and recreate the host only after saving. For the grid, binding one reused cell first to the current theme and then to another should leave it showing the second theme and unchecked, which pins down that dropping the holder left nothing stale behind.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,28 +31,15 @@
 		}
 
 		@Override
-		protected View createView(ViewGroup parent, int position) {
-			// The inflated root must be a ThemeView; it is cached in a ThemeHolder tag so bindView
-			// needs no lookups on reused cells.
-			View convertView = super.createView(parent, position);
+		protected void bindView(View convertView, Context context, ThemeInfo entry) {
+			// The root of the item layout must be a ThemeView.
+			ThemeView themeView = (ThemeView) convertView;
 
-			ThemeHolder holder = new ThemeHolder();
-			holder.themeView = (ThemeView) convertView;
-
-			convertView.setTag(holder);
-
-			return convertView;
-		}
-
-		@Override
-		protected void bindView(View convertView, Context context, ThemeInfo entry) {
-			ThemeHolder holder = (ThemeHolder) convertView.getTag();
-
-			holder.themeView.setTheme(entry);
-			holder.themeView.setOnClickListener(new ThemeClickListener(entry));
+			themeView.setTheme(entry);
+			themeView.setOnClickListener(new ThemeClickListener(entry));
 			// TextUtils.equals accepts null, so a null currentTheme checks no cell whose theme has
 			// a name.
-			holder.themeView.setChecked(TextUtils.equals(currentTheme, entry.name));
+			themeView.setChecked(TextUtils.equals(currentTheme, entry.name));
 		}
 	}
 
@@ -78,36 +64,13 @@
 						EventTracker.track("upgrade", "Theme Preview", theme.name);
 						AppUtils.openInMarket(getContext(), "com.example.player.pro", "PulsarPreview");
 					} else {
-						// Confirming the current theme only closes the picker; otherwise the name
-						// is saved and currentTheme updated before the host is recreated, when the
-						// unwrapped context is an Activity.
-						if (!TextUtils.equals(currentTheme, theme.name)) {
-							ThemeHelper.setThemeName(getContext(), theme.name);
-
-							// The tracking label depends on initBaseApplication, not on the pro
-							// flag.
-							final String theType = AppUtils.initBaseApplication(getContext()) ? "theme pro"
-									: "theme lite";
-							currentTheme = theme.name;
-							EventTracker.track("theme", theType, currentTheme);
-							Context context = unwrapContext();
-							if (context instanceof Activity) {
-								((Activity) context).recreate();
-							}
-						}
+						applyTheme(theme);
 					}
 				}
 
 			});
 			dialog.show();
 
-		}
-	}
-
-	class ThemeHolder {
-		private ThemeView themeView;
-
-		private ThemeHolder() {
 		}
 	}
 
@@ -163,6 +126,26 @@
 		}
 	}
 
+	private void applyTheme(ThemeInfo theme) {
+		// Confirming the current theme only closes the picker.
+		if (TextUtils.equals(currentTheme, theme.name)) {
+			return;
+		}
+
+		// The name is saved and currentTheme updated before the host is recreated.
+		ThemeHelper.setThemeName(getContext(), theme.name);
+
+		// The tracking label depends on initBaseApplication, not on the pro flag.
+		final String theType = AppUtils.initBaseApplication(getContext()) ? "theme pro" : "theme lite";
+		currentTheme = theme.name;
+		EventTracker.track("theme", theType, currentTheme);
+
+		Context context = unwrapContext();
+		if (context instanceof Activity) {
+			((Activity) context).recreate();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
